Each row of the bookmark list gives the position of a bookmark only as a small percent text. When a reader has many bookmarks in one book, the rows all look alike, and finding the one near the middle or the end means reading every number. Show the position graphically as well: a thin horizontal bar under the row's text, filled as far as the bookmark lies into the book. The texts, the row's size and its taps should stay as they are. A row whose percent text cannot be read as a number simply shows no bar.

Today the row treats the reading position purely as text. In setData the percent goes straight into rateView through setText, next to the content and the mark time, and nothing else is derived from it. A bookmark at "3%" and one at "97%" therefore differ by a couple of characters. The value that would let a reader scan the list by position is already in the row; it is just never turned into anything visible at a glance.

The row extends RelativeLayout and gives itself the same padding on every side, dip15 pixels. That leaves an empty strip below the children, which is a natural home for a thin bar. I want to draw there rather than add a ProgressBar child. A child would need a place in the inflated layout, which I would rather leave alone, and it would make the row taller. Drawing inside existing padding changes no measurement at all, so every row keeps its height and the list scrolls as before.

For the hook I choose dispatchDraw over onDraw. A view group without a background normally skips its own onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw always runs. Calling super first paints the children, and the bar then lands in the strip they do not use. The default clipping to padding that a view group applies to its children is undone by the time super returns, so it does not cut the bar off.

The number has to come from somewhere, and I take it from rateView.getText() after the text is set. That way the bar always agrees with the label the user sees, and a null percent is harmless: TextView turns it into an empty text, which does not parse. Values most likely look like "25%" or "12.5%", and I read them on a scale of 0 to 100 with the sign optional. It still has to be checked where bookmarks are created that none are stored as a fraction such as "0.25", because that would be drawn as a quarter of one percent.

Parsing needs some tolerance. If the percent is formatted with the device locale it may use a comma, so "12,5%" should mean the same as "12.5%". Text that is empty or not numeric gives no position, and neither does a negative number or NaN, which a division by zero could have left behind. Those rows show no bar at all, because an empty bar would claim the bookmark is at the very start. Anything above 100 is held at a full bar so that the fill never runs into the right padding.

Rows in a list are normally reused, which brings two obligations. First, the position must be recomputed on every setData call, including back to the no-bar state, or a row would keep the fill of the bookmark it showed earlier. Second, the row itself must be invalidated. Setting a text redraws the TextView, but with hardware acceleration the parent's own recorded drawing can be reused, and the bar belongs to the parent. An explicit invalidate() at the end of setData settles that.

For colour I do not want to introduce a fixed value that might clash with the theme or with a dark reading mode. The bar borrows rateView.getCurrentTextColor() at draw time, so it matches the percent it illustrates. The unfilled track uses the same colour at a fifth of its alpha, which keeps the full length visible and makes the filled part readable as a share of something. One Paint held by the row is enough, so drawing allocates nothing.

Take a row 720 pixels wide and 200 high, with padding of 30 pixels and a bar 4 pixels thick, bound to a bookmark whose percent is "25%". Under the present lines the label reads "25%" and the strip below the text stays blank. Under the new lines the label is the same, the track runs from x = 30 to x = 690, and the fill ends at 30 + 660 × 0.25 = 195. Vertically the bar lies between 183 and 187, in the middle of the bottom padding.

For a second case, bind the same row to a percent of "--". The label shows "--" both before and after the change. Float.parseFloat rejects it, the position becomes NO_PROGRESS, and dispatchDraw returns right after drawing the children, so the row looks exactly as it does now. The same early return covers a row too narrow to leave any space between its side paddings.

A test should bind "0%", "25%", "12,5%", "100%" and "130%", draw the row onto a bitmap canvas and check where the fill ends. It should also bind an empty text and a null percent and expect no bar. The case I most want pinned is reuse: bind "80%", then an unreadable text on the same row, and make sure the earlier bar is gone. The measured height should be compared as well, since leaving it unchanged is part of what is asked.

@@ -1,5 +1,6 @@
 /*
- * A single row of the bookmark list that shows a bookmark's text, reading percent and mark time.
+ * A single row of the bookmark list that shows a bookmark's text, reading percent and mark time,
+ * with a thin bar below them that is filled as far as the bookmark lies into the book.
  * `setData` binds a `BookMark` and keeps it so that the click and long-click listeners can report
  * that same bookmark back to the hosting catalog activity. The view pads itself, inflates its own
  * children and sets list-row layout params when it is built, so it can be used directly as an
@@ -8,6 +9,8 @@
 package com.tormedex.view.reader;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 
     public BookMark bookMark;
 
+    // Marks a row whose percent text holds no usable number; such a row shows no bar.
+    private static final float NO_PROGRESS = -1F;
+
+    private final Paint barPaint = new Paint();
+    private int barHeight;
+    // Position of the bookmark in the book, from 0 to 1, or NO_PROGRESS.
+    private float progress = NO_PROGRESS;
+
     public ReaderMarkItemView(Context context) {
         this(context, null);
     }
@@ -47,6 +58,7 @@
         // all four sides.
         int dip15 = DensityUtil.dip2px(context, 15.0F);
         this.setPadding(dip15, dip15, dip15, dip15);
+        barHeight = DensityUtil.dip2px(context, 2.0F);
 
         LayoutInflater.from(context).inflate(R.layout.a_item_mark, this);
         contentView = (TextView) findViewById(R.id.textView_content);
@@ -57,6 +69,27 @@
         // MATCH_PARENT width and WRAP_CONTENT height.
         setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         bindListeners();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (progress < 0 || right <= left) {
+            return;
+        }
+        // The bar is centred in the bottom padding, so it covers no child and adds no height.
+        int top = getHeight() - (getPaddingBottom() + barHeight) / 2;
+        int bottom = top + barHeight;
+
+        // The colour follows the percent text; the unfilled track is a fainter shade of it.
+        int color = rateView.getCurrentTextColor();
+        barPaint.setColor(color);
+        barPaint.setAlpha(barPaint.getAlpha() / 5);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+        barPaint.setColor(color);
+        canvas.drawRect(left, top, left + (right - left) * progress, bottom, barPaint);
     }
 
     public final void bindListeners() {
@@ -88,5 +121,28 @@
         contentView.setText(bookMark.showText);
         rateView.setText(this.bookMark.percent);
         timeView.setText(this.bookMark.markTime);
+        // The bar is drawn by this view and not by a child, so the row itself must be redrawn.
+        progress = parseProgress(rateView.getText().toString());
+        invalidate();
+    }
+
+    // Turns a percent text such as "12.5%" into a share from 0 to 1.
+    private static float parseProgress(String percent) {
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float value;
+        try {
+            // Some locales write the decimal separator as a comma.
+            value = Float.parseFloat(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        // Written this way round so that NaN is rejected together with negative values.
+        if (!(value >= 0)) {
+            return NO_PROGRESS;
+        }
+        return Math.min(value / 100F, 1F);
     }
 }
